A BnProjectProperty name can only be copied from another name if that name's abstract encoding is a BnProjectPropertyPKPNG. A name whose encoding is a plain getter serving the id under the field name "id" is refused with a PException, although the id is there to be read. The copy also always asks the getter for the id with a null context, and an existing name cannot take over another name's id at all. Copying should work from any name that can give the id, with a context when the caller has one, and an existing name should be able to do the same, staying as it was when the source is refused.

The constructor that takes a PNameManager and a PName has two ways to find the id. If the source is itself a BnProjectPropertyPKPName, it takes the id field directly. Otherwise it calls encodeAbstract, treats the result as a PNameGetter, and goes on only if that getter is also a BnProjectPropertyPKPNG. Anything else ends in a bare PException.

The refusal is too broad. Its comment says that a name whose encoding gives no BnProjectProperty id is refused, but the test is about the type of the getter and not about whether it has an id. A PNameGetter can also be asked for fields by name, and this class answers that kind of question itself: pngetStringField returns the id when the field is "id". So a getter that serves exactly this field but does not implement the specific interface is turned away without being asked.

The rest of the program already treats both routes as normal. BnProjectPropertyPKBinder builds names from pnGetId(context) on a specific getter and from pngetStringField("id", context) on another one, and it also calls the copying constructor with itself and a name. The copy is therefore stricter than the other ways of making the same name, and I see no reason in the constructor for that difference.

The second weakness is the context. The specific branch calls pnGetId(null), so a getter that computes its answer from the context never receives one when a name is copied. BnProjectPropertyPKPName ignores the context in its own pnGetId, because it holds the id, but another implementation of the interface may well depend on it. A caller that has a context should be able to pass it on.

The third gap is init. It takes an id and a manager, so a caller who wants to reuse a name object for the value of another name has to extract the id first, and that means repeating the type tests of the constructor. Since init exists to make a name object reusable, it is the natural place to accept a source name too.

I put the whole question of where the id comes from into one static method, readId, which takes the source name and the context. Both copying constructors and the new form of init use it, so they cannot drift apart. It keeps the present order: a name of this class first, then the specific getter, and only then the field by name. The specific route has to stay ahead of the generic one, because a source that is accepted today must be read the same way tomorrow.

The alternative would be to add a third branch inside the constructor and stop there. That fixes the refusal, but the reinitialising form would then need a copy of the same three branches, or would have to build a temporary name just to read its id. It would also be possible to use only pngetStringField for every foreign getter. I don't want that, since an implementation of the specific interface might not answer the generic question in the same way.

The existing two-argument constructor keeps its signature and delegates with a null context, so the binder's call still compiles and the sources it copies successfully now give the same id. The context variant takes the context as a third argument. For init I also use three arguments on purpose: a two-argument form taking a PName and a manager would make a call such as init(null, pnm) ambiguous next to the String form, and that call compiles today.

Take a source whose encoding is a plain PNameGetter that returns "p-17" for the field "id". Under the present lines the instanceof test fails, the else branch runs, and the caller gets a PException. Under the new lines readId passes the specific test by, asks pngetStringField for "id" and gets "p-17"; the new name holds that id and its text ends in " / id=p-17".

Take next a BnProjectPropertyPKPNG that returns "a" for a null context and "b" for some context c. Copying it today always gives "a", because null is written into the call. The two-argument constructor still gives "a" afterwards, while the three-argument constructor with c gives "b". With a source of this class whose id is "b", the context makes no difference at all, since the id field is read directly.

A null encoding needs care. At present null fails the instanceof test and leads to the PException, and a direct call on the generic route would turn that into a NullPointerException. So readId checks for null and throws the same PException as before. A null id is a different matter: the specific route accepts one today, nullPName makes such names deliberately, and the generic route therefore accepts it as well.

A getter that doesn't know the field probably throws a PException from pngetStringField, since the method is declared that way here and unknown fields go to the parent class. That still has to be checked for the getters in actual use, because one that answered null for an unknown field would produce a name with a null id instead of a refusal. I accept that risk, as the binder already relies on the same call, and I note the expectation in a comment.

When init receives a source that is refused, readId throws before anything is assigned, so the name keeps both its id and its manager. When it succeeds, the id changes and the hash code changes with it. That is already so with the present init, but a second way to do it makes it worth a remark at hashCode. The field name "id" now matters to readId, pngetStringField and toString, so I give it one final constant; the text that toString produces stays the same.

Tests should pin down each source in turn: a name of this class, a specific getter, and a plain getter that serves "id", the last of which fails today. They should confirm that a context reaches both kinds of getter, and that the two-argument constructor still passes null. For refusal, a null encoding and a getter that throws must both end in a PException, and after a refused init the old id must still be returned by pnGetId.

@@ -8,6 +8,7 @@
 
 /**
  *  - this class is the PName definition for the primary key <code>BnProjectPropertyPKPName</code> of the entity <code>BnProjectProperty</code>.
+ *  - its id can be copied from any name whose abstract encoding gives it, by the specific getter or by field name.
  */
 public class BnProjectPropertyPKPName extends BasicCompositePName implements BnProjectPropertyPKPNG {
 
@@ -27,6 +28,11 @@
     static public Object NULLOVALUE = null;
 
     /**
+     * The name under which a generic <code>PNameGetter</code> serves the id
+     */
+    static public final String ID_FIELD = "id";
+
+    /**
      * Every field needed to implement a <code>PNameGetter<code> specific interface
      */
     protected String id;
@@ -41,27 +47,23 @@
 
 
     /**
-     * Copies the id from another BnProjectProperty name, or else from the BnProjectProperty getter
-     * given by its abstract encoding.
+     * Copies the id from another name, read with a null context.
      */
     public BnProjectPropertyPKPName(PNameManager pnm, PName pn) throws PException {
-	    if (pn instanceof BnProjectPropertyPKPName) {
-	    BnProjectPropertyPKPName ppn = (BnProjectPropertyPKPName) pn;
-	    id = ppn.id;
-        } else {
-	        // Generic PName
-            PNameGetter pnpng = (PNameGetter)pn.encodeAbstract();
-            if (pnpng instanceof BnProjectPropertyPKPNG )
-    		{
-		    id = ((BnProjectPropertyPKPNG)pnpng).pnGetId(null);
+	this(pnm, pn, null);
+    }
 
-	    } else {
-	        // A name whose encoding gives no BnProjectProperty id is refused.
-	        throw new PException();
-	    }
-	}
+    /**
+     * Copies the id from another name, read in the given context.
+     * @param pnm the <code>PNameManager</code> of the new name
+     * @param pn the name to copy the id from
+     * @param ctx the context passed to the getter of <code>pn</code>
+     * @throws PException if <code>pn</code> gives no id
+     */
+    public BnProjectPropertyPKPName(PNameManager pnm, PName pn, Object ctx) throws PException {
+	this.id = readId(pn, ctx);
 	this.pnc = pnm;
-}
+    }
 
     public BnProjectPropertyPKPName(String aid , PNameManager pnm) {
 	this.id = aid;
@@ -79,13 +81,24 @@
     }
 
     /**
+     * (re-)initializes this compound PName with the id of another name. If that name is
+     * refused, this one keeps its current id and <code>PNameManager</code>.
+     * @param pn name to copy the id from
+     * @param ctx context passed to the getter of <code>pn</code>
+     * @param pnm new <code>PNameManager</code>
+     */
+    public void init(PName pn, Object ctx, PNameManager pnm) throws PException {
+	init(readId(pn, ctx), pnm);
+    }
+
+    /**
      * This method converts the <code>PNAME</code> to a <code>String</code>: the parent's form followed by the id.
      *
      * @return The <code>PNAME</code> encoded
      */
     public String toString() {
 	return super.toString() // recursive Siblings implementation
-	    + " / id=" + id;
+	    + " / " + ID_FIELD + "=" + id;
     }
 
     public boolean checkPName(Object pname) {
@@ -102,6 +115,7 @@
 
     /**
      * Uses only id, in line with valuesEqual; a null id hashes to 0.
+     * The value therefore changes when one of the init methods sets another id.
      */
     public int hashCode() {
 	int hash = 0;
@@ -119,6 +133,7 @@
     /**
      * This method get the value of the field <i>id</i>.
      *
+     * @param ctx not used, as the name holds its id itself
      * @return The value of the field <i>id</i>
      */
     public String pnGetId(Object ctx) throws PException {
@@ -129,9 +144,31 @@
      * Serves "id" here; other field names go to the parent class.
      */
     public String pngetStringField(String field, Object ctx) throws PException {
-	if ("id".equals(field))
+	if (ID_FIELD.equals(field))
 	    return id;
 	return super.pngetStringField(field, ctx);
     }
 
+    /**
+     * Reads the id of any name: directly from a BnProjectProperty name, else from the BnProjectProperty
+     * getter given by its abstract encoding, else by field name from a generic getter.
+     * The id may be null, as in the name made by nullPName.
+     */
+    protected static String readId(PName pn, Object ctx) throws PException {
+	if (pn instanceof BnProjectPropertyPKPName) {
+	    return ((BnProjectPropertyPKPName) pn).id;
+	}
+	// Generic PName
+	PNameGetter pnpng = (PNameGetter) pn.encodeAbstract();
+	if (pnpng == null) {
+	    // A name without any encoding is refused.
+	    throw new PException();
+	}
+	if (pnpng instanceof BnProjectPropertyPKPNG) {
+	    return ((BnProjectPropertyPKPNG) pnpng).pnGetId(ctx);
+	}
+	// A getter without such a field is expected to throw a PException itself.
+	return pnpng.pngetStringField(ID_FIELD, ctx);
+    }
+
 }
